The camera result is not always read the way the capture was launched. The launch decides from the storage state at that moment whether the camera writes to default.jpg or returns the photo in the result intent. The result handler then checks storage again on its own. When the two checks disagree, a photo written to the file is ignored or can crash on a missing result intent, and a bare capture can pick up an older default.jpg instead. The result should always be read the same way the capture was started.

In allowOpenCamera there are two ways to start the camera. If the external storage state is MEDIA_MOUNTED and the storage directory canWrite, the intent gets EXTRA_OUTPUT pointing at default.jpg through mTmpShopImgUri. The camera then writes the full image there and usually returns no data in the result intent. In every other case, if mPhotoDir or UtilsDir.getImgPath() is writable, it calls jumpActivity with a bare ACTION_IMAGE_CAPTURE intent, and otherwise it only shows a toast. No output is given, and mTmpShopImgUri keeps whatever value an earlier launch left in it.

The CAMERA_CAPTURE_CODE branch in onActivityResult does not remember which of these happened. It tests Environment.getExternalStorageDirectory().canWrite() again when the result arrives and picks the file path or outFile from that. The two tests differ, because the launch also needs MEDIA_MOUNTED. They are also taken at different times, and the camera activity can run for a long while between them. The comment above the branch assumes the recheck gives the same answer as the launch, and nothing guarantees that.

Example one: a capture is launched while storage is mounted and writable, so it has EXTRA_OUTPUT. By the time the result comes back, canWrite returns false. Today the handler calls outFile(data.getData(), data.getExtras(), ...). Cameras commonly pass a null intent when EXTRA_OUTPUT was set, so data.getData() throws a NullPointerException outside any try block. If the intent is not null but carries no URI or extras, outFile finds no usable bitmap and shows photo_fails, while the real photo sits unused in default.jpg.

Example two: one capture with output sets mTmpShopImgUri. A later launch takes the bare path, and at result time canWrite is true. The no-crop path sees a non-null mTmpShopImgUri, rebuilds it to default.jpg and decodes it. If the earlier capture went through the crop path, which does not delete default.jpg, that file is the previous photo, so it is handed on as if it were the new one. The crop path passes the same stale URI to cropImg. The picture the user just took, which is in the result intent, is dropped.

The fix is to record the launch decision on the helper and let the result follow it. A boolean field, mCaptureHasOutput, is set to true right before the launch that carries EXTRA_OUTPUT and to false before the bare launch. The CAMERA_CAPTURE_CODE branch tests that field instead of canWrite. For the bare launch I also clear mTmpShopImgUri, so no earlier output URI lingers. The flag already keeps that branch from being used, but the clear makes the stale state impossible to reach. With the flag, example one takes the file path and reads default.jpg. Example two goes to outFile and crops the photo from the result intent.

I considered making the result handler repeat the launch's full condition, MEDIA_MOUNTED plus canWrite. That still reads the environment twice and can still disagree whenever the state changes while the camera is open. Checking for data == null alone would stop the crash in example one but still drop the real photo, and it does nothing for example two. Remembering the decision is the only option that matches the launch every time.

One edge remains. If the host activity is recreated while the camera is open, a new helper has mCaptureHasOutput false and mTmpShopImgUri null. The result then goes to the intent branch, where data may be null. So that branch now checks for a null intent and shows the same photo_fails toast outFile already uses for a missing image, instead of throwing. Before, that case reached canWrite true and called cropImg with a null URI, because mNotNeedCrop is also false on a new helper. A toast is the more honest outcome. The no-crop path, its decode limits, handPhotoBitmap, and the RESULT_CANCELED handling stay exactly as they are. The comment above the branch has to change, because it currently describes the writability recheck.

A test should launch with a writable, mounted storage stub, then make canWrite report false and deliver RESULT_OK with a null intent. It should assert that no exception is thrown and that the file path is taken. A second case should launch on the bare path and deliver a result intent carrying a "data" bitmap. It should assert that outFile's crop is started, not a read of default.jpg. A third case, with a null intent after a bare launch, should assert the toast and no crash.

@@ -116,6 +116,12 @@
      * openCamera(boolean) chose.
      */
     private boolean mNotNeedCrop;//不需要裁切的图片
+    /**
+     * Whether the last capture started by allowOpenCamera was given EXTRA_OUTPUT. The camera
+     * result is read from default.jpg when it was and from the result intent when it was not,
+     * whatever the storage state is by the time the result arrives.
+     */
+    private boolean mCaptureHasOutput;
 
     /**
      * mAddPhoto is inherited from TakeCropPhotoHelperBase. width and height become the initial
@@ -179,10 +185,11 @@
                 break;
 
                 case CAMERA_CAPTURE_CODE: {
-                    // Writability is checked again here. When storage was not writable,
-                    // allowOpenCamera launched the camera without EXTRA_OUTPUT, so the photo has
-                    // to come from the returned intent via outFile.
-                    if (Environment.getExternalStorageDirectory().canWrite()) {
+                    // Follows how allowOpenCamera launched the capture. With EXTRA_OUTPUT the
+                    // photo is in default.jpg; without it, the photo has to come from the
+                    // returned intent via outFile. Checking storage again here could disagree
+                    // with the launch when the storage state changed while the camera was open.
+                    if (mCaptureHasOutput) {
                         if (mNotNeedCrop) {
                             try {
                                 StringBuffer log = new StringBuffer();
@@ -245,8 +252,12 @@
                     } else {
                         // This branch handles a capture launched without EXTRA_OUTPUT: outFile
                         // takes the image from the result URI or the "data" extra and then crops
-                        // it.
-                        outFile(data.getData(), data.getExtras(), mActivity, mOutPutX, mOutPutY);
+                        // it. A missing result intent means there is no photo to read.
+                        if (data == null) {
+                            WinToast.show(mActivity, mActivity.getString(R.string.photo_fails));
+                        } else {
+                            outFile(data.getData(), data.getExtras(), mActivity, mOutPutX, mOutPutY);
+                        }
                     }
                 }
                 break;
@@ -408,6 +419,7 @@
                     mTmpShopImgUri);
             // The launch goes out with EXTRA_OUTPUT set, so the camera writes the full image to
             // mTmpShopImgUri instead of returning it in the result intent.
+            mCaptureHasOutput = true;
             jumpActivity(intent, CAMERA_CAPTURE_CODE);
             WinLog.t();
 
@@ -418,6 +430,10 @@
                 WinToast.show(mActivity, mActivity.getString(R.string.no_memory_card_image_out_of_run));
             } else {
                 //打开系统相机
+                // The result must come from the intent, so the output URI of any earlier capture
+                // is dropped and can no longer be read as this photo.
+                mCaptureHasOutput = false;
+                mTmpShopImgUri = null;
                 jumpActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_CAPTURE_CODE);
                 WinLog.t();
             }
